The focus mode card redoes the same work on every recomposition, even when nothing it shows has changed. Each pass rebuilds the icon box modifier chain and its blended background colour. It formats the title, the count label and the duration text again, and reads the typography and colour locals several times. It also reallocates the full-width button modifier with its press-scaling element. These cards sit in a list and recompose often. Work that depends only on the colours, the mode, the strings or the count should happen only when those inputs change. The card must render exactly as it does today.

The card content runs on every recomposition of its card. On each pass through the draw branch it does a fair amount of work whose inputs usually have not moved. It clips a 52-sized modifier and calls FocusUi.lerpColor(accent, blendColor, 0.3F) to build a fresh background modifier for the icon box. It calls FocusUi.modeName, appStrings.countLabel.k(count) and FocusUi.formatDuration, and concatenates "⏱ " onto the duration. It reads composer.k(localTypography) four times and composer.k(localColors) twice. It also allocates a new fill-width, 48-high modifier chain with a new PressScaleElement for the bottom button.

None of that output changes unless accentColor, blendColor, mode, strings or count change. The press modifier depends on even less: only the remembered interaction source and constants.

The file already has a pattern for keeping values across calls. A group opens with composer.V, the slot is read with composer.K(), and the value is rebuilt when a composer.h or composer.f check reports a change or the slot still holds K.l_2.a. A new value is stored with composer.f0, and the group closes with composer.p(false). The click handler uses exactly this, keyed on haptics and onClick. I want to apply the same mechanism to the expensive, input-determined pieces rather than invent anything new. That keeps the slot discipline the comment above the interaction source asks for: one V paired with one p(false).

For the icon box, I remember the whole background modifier, not just the colour, since the clip and size chain is rebuilt too. The keys are the two colours, each checked with composer.h on a boxed Long. I use the non-short-circuit | as in the click handler so both checks always run and the slot table stays aligned. The comment about the background is updated to say it is rebuilt only when either colour changes, which is still what "changing either color changes the box" promised. Because the remember group now needs the empty-slot marker before the interaction source block, the K.U_2 emptySlot declaration moves up next to accent, and its old declaration goes away.

For the texts, I remember the three strings together in one String array, keyed on focusMode, appStrings and the boxed count, again with composer.h. One group instead of three keeps the slot overhead low and matches how the three lines are always shown together. The duration still begins with the stopwatch symbol and a space followed by formatDuration's output, and the comment saying so is folded into the new one. The count label is still produced by appStrings.countLabel.k(countValue), and the title by FocusUi.modeName(focusMode, appStrings).

The typography is read once into a local E3. The icon uses its g style, the title its h style, and the count and duration lines its k style. The colour local is read once into a long that both secondary lines use. Within one pass the composition local cannot differ between reads, so one read yields the same values as four. The comments describing where the styles and colour come from are adjusted to say they are read once.

For the bottom button, the modifier built from c_2.c(modifier, 1.0F), c_2.d(..., buttonSize) and W.a_2.b with PressScaleElement(interactionSource, 0.95F) is remembered without extra keys. Its only varying input is the interaction source, which lives in an earlier remembered slot and is itself created only while its slot is empty. Both slots start empty together, so they are filled together. The s2.j_2.e checks move inside the rebuild branch, since they only guard the construction.

I considered computing these values eagerly in the constructor, since the fields are final. That would move FocusUi and countLabel calls into whatever code creates the instance. It would also do the work every time a new instance is built, even with identical inputs, and the caller in ModeCards probably builds one per parent recomposition. Keying on composition slots instead keeps the reuse across instances, which is where most of the repetition is. I also looked at remembering the IconContent and ButtonLabel lambdas, but S.b_2.b already takes a key and the lambda objects are tiny, so that is not where the cost is.

Edge cases come from the keys being equality-based. If a FocusMode or AppStrings object were mutated in place while keeping equality, the remembered strings would go stale. FocusMode is probably an immutable model and a language switch probably yields a new AppStrings, but that is worth confirming. Boxing the long colours for composer.h costs two allocations each pass, which is far cheaper than the modifier chain it replaces. The skip branch, taken when (changed & 0x11) == 16 and composer.B() is true, is untouched, and both branches still return f2.n_2.a.

Take two consecutive draws of a card with accent A, blend B, a mode with some duration, and count 3. Today each draw calls lerpColor once, modeName once, countLabel.k once and formatDuration once, does six composition-local reads, and allocates two modifier chains. With the remembered groups, the first draw does all of that work once and the second does none of it. The second draw only compares keys, makes one typography read and one colour read, and reuses the same modifier and string instances.

If the count changes from 3 to 4 while the colours stay, only the label group rebuilds. countLabel.k(4) produces the new count text, and the icon box and press modifiers stay the same objects. If blendColor changes, only the icon box modifier rebuilds.

A test should pin down that the rendered title, count line and duration line are unchanged for given inputs. It should also check that changing only the count updates the count line while the icon box background stays the same. Changing only a colour should update the box and leave the texts alone. Finally, repeated recompositions with equal inputs should not call FocusUi.lerpColor or FocusUi.formatDuration again.

@@ -103,11 +103,21 @@
             }
             K.d_2.T(composer, rowModifier, setModifier);
             t.Q_2 rowScope = t.Q_2.a;
-            W.o_2 clippedModifier = ModeCards.clip(androidx.compose.foundation.layout.c_2.i(modifier, 52), y.e_2.a);
             long accent = accentColor;
-            // The icon box background comes from FocusUi.lerpColor with accentColor, blendColor
-            // and fraction 0.3, so changing either color changes the box.
-            W.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier, FocusUi.lerpColor(accent, blendColor, 0.3F), d0.L_2.a);
+            K.U_2 emptySlot = K.l_2.a;
+            // The icon box modifier, with its background from FocusUi.lerpColor with accentColor,
+            // blendColor and fraction 0.3, is remembered and rebuilt only when either color
+            // changes, so changing either color still changes the box.
+            composer.V(-1873047212);
+            boolean colorsChanged = composer.h(Long.valueOf(accent)) | composer.h(Long.valueOf(blendColor));
+            Object rememberedIconBox = composer.K();
+            if (colorsChanged || rememberedIconBox == emptySlot) {
+                W.o_2 clippedModifier = ModeCards.clip(androidx.compose.foundation.layout.c_2.i(modifier, 52), y.e_2.a);
+                rememberedIconBox = androidx.compose.foundation.a_2.b(clippedModifier, FocusUi.lerpColor(accent, blendColor, 0.3F), d0.L_2.a);
+                composer.f0(rememberedIconBox);
+            }
+            W.o_2 iconBoxModifier = (W.o_2) rememberedIconBox;
+            composer.p(false);
             s0.H_2 boxPolicy = t.p_2.e(W.b_2.h, false);
             int boxHash = composer.P;
             K.l0_2 boxLocals = composer.m();
@@ -126,9 +136,10 @@
             K.d_2.T(composer, boxModifier, setModifier);
             FocusMode focusMode = mode;
             K.Y0_2 localTypography = F3.a;
-            // The icon text takes style g from the E3 value read through composer.k(F3.a); the
-            // other texts read h and k from the same source.
-            D0.J_2 iconStyle = ((E3) composer.k(localTypography)).g;
+            // The E3 value is read once through composer.k(F3.a) and shared by every text: the
+            // icon text takes style g, the other texts h and k.
+            E3 typography = (E3) composer.k(localTypography);
+            D0.J_2 iconStyle = typography.g;
             String icon = focusMode.icon;
             V2_2.b(icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconStyle, composer, 0, 0, 65534);
             // Closes the icon box, so the spacer and text column that follow are siblings inside
@@ -155,22 +166,37 @@
             }
             K.d_2.T(composer, textColumnModifier, setModifier);
             AppStrings appStrings = strings;
-            // The title comes from FocusUi.modeName with both the mode and the strings.
-            V2_2.b(FocusUi.modeName(focusMode, appStrings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((E3) composer.k(localTypography)).h, composer, 0, 3120, 55294);
             Integer countValue = count;
-            String countText = (String) appStrings.countLabel.k(countValue);
-            D0.J_2 countStyle = ((E3) composer.k(localTypography)).k;
+            // The title from FocusUi.modeName, the count label and the duration line are remembered
+            // together and rebuilt only when the mode, the strings or the count change. The
+            // duration line always starts with the stopwatch symbol and a space, followed by
+            // FocusUi.formatDuration's output for mode.duration.
+            composer.V(-1873043876);
+            boolean labelsChanged = composer.h(focusMode) | composer.h(appStrings) | composer.h(countValue);
+            Object rememberedLabels = composer.K();
+            if (labelsChanged || rememberedLabels == emptySlot) {
+                rememberedLabels = new String[] {
+                        FocusUi.modeName(focusMode, appStrings),
+                        (String) appStrings.countLabel.k(countValue),
+                        "⏱ " + FocusUi.formatDuration(appStrings, focusMode.duration)
+                };
+                composer.f0(rememberedLabels);
+            }
+            String[] labels = (String[]) rememberedLabels;
+            composer.p(false);
+            String titleText = labels[0];
+            String countText = labels[1];
+            String durationText = labels[2];
+            V2_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    typography.h, composer, 0, 3120, 55294);
+            D0.J_2 secondaryStyle = typography.k;
             K.Y0_2 localColors = H.m0_2.a;
-            // The count and duration lines share style k and color s, read through composer.k from
-            // H.m0_2.a.
-            V2_2.b(countText, null, ((H.k0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, countStyle,
+            // The count and duration lines share style k and color s, read once through composer.k
+            // from H.m0_2.a.
+            long secondaryColor = ((H.k0_2) composer.k(localColors)).s;
+            V2_2.b(countText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, secondaryStyle,
                     composer, 0, 3072, 57338);
-            // The duration line always starts with the stopwatch symbol and a space, followed by
-            // FocusUi.formatDuration's output for mode.duration.
-            String durationText = "⏱ " + FocusUi.formatDuration(appStrings, focusMode.duration);
-            D0.J_2 durationStyle = ((E3) composer.k(localTypography)).k;
-            V2_2.b(durationText, null, ((H.k0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, durationStyle,
+            V2_2.b(durationText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, secondaryStyle,
                     composer, 0, 3072, 57338);
             // Closes the text column; the icon button below is the row's last child, and the
             // closure after it ends the row.
@@ -187,7 +213,6 @@
             // with composer.p(false). Keep each V paired with exactly one p(false).
             composer.V(-1873039505);
             Object rememberedSource = composer.K();
-            K.U_2 emptySlot = K.l_2.a;
             // The interaction source is created only while the slot still holds K.l_2.a. The one
             // instance then serves both the press scaling and the button on every later call.
             if (rememberedSource == emptySlot) {
@@ -197,12 +222,21 @@
             s.l_2 interactionSource = (s.l_2) rememberedSource;
             composer.p(false);
             k0.a_2 haptics = (k0.a_2) composer.k(v0.i0_2.j);
-            W.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                    buttonSize);
-            s2.j_2.e(buttonModifier, "<this>");
-            s2.j_2.e(interactionSource, "source");
-            // Shrinks the button slightly while it is pressed
-            W.o_2 pressModifier = W.a_2.b(buttonModifier, new PressScaleElement(interactionSource, 0.95F));
+            // The full-width button modifier with its press scaling depends only on the remembered
+            // interaction source, so the chain is built once and reused on later calls.
+            composer.V(-1873036540);
+            Object rememberedPress = composer.K();
+            if (rememberedPress == emptySlot) {
+                W.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                        buttonSize);
+                s2.j_2.e(buttonModifier, "<this>");
+                s2.j_2.e(interactionSource, "source");
+                // Shrinks the button slightly while it is pressed
+                rememberedPress = W.a_2.b(buttonModifier, new PressScaleElement(interactionSource, 0.95F));
+                composer.f0(rememberedPress);
+            }
+            W.o_2 pressModifier = (W.o_2) rememberedPress;
+            composer.p(false);
             y.d_2 buttonShape = y.e_2.a(24);
             t.K_2 buttonPadding = H.u_2.a;
             H.t_2 buttonColors = H.u_2.a(accent, d0.v_2.d, composer);
